The friends list always ends with a blank spacer row, so a screen that has no use for the extra room at the bottom cannot get rid of it. Let a screen turn that row off and on again, keeping it by default, with every friend still shown.

At present the number of rows is `friends.size() + extraItemsCount`, and the comment in `getItemViewType` spells out the result: three friends give a count of four, and position three is the spacer. The count already goes through a field, but nothing here lets a screen choose it, and the view type rule takes for granted that the last row is always blank.

That second part is why lowering the count is not enough. With three friends and `extraItemsCount` at zero, the count is three, so `position == getItemCount() - 1` holds for position two. The third friend would get `VIEW_TYPE_SPACE` and vanish behind a blank row. The type check therefore has to ask whether a spacer is there at all before it compares positions. With the spacer off, positions zero to two are then all `VIEW_TYPE_ITEM`. With it on, position three is still `VIEW_TYPE_SPACE`, as it is now.

I prefer a setter to a constructor argument. The friends screen builds the adapter with a null list and hands over the friends later, so the choice should be possible at any moment, before or after the data arrives, and existing construction should stay as it is. I take a boolean instead of a raw number, because the view type rule only understands one trailing row, and a count of two would turn the first of the two extra positions into a friend row with no friend behind it. After the switch I call `notifyDataSetChanged()`. Announcing a single inserted or removed row would be finer, but it would have to skip empty lists and repeated calls with the same value, which is a lot of care for a setting that probably changes rarely.

A test should pin the count and every view type for three friends with the spacer on, off and on again. It should also cover a single friend with the spacer off, where position zero must be a friend row, and an empty list, where the count stays zero either way. The description at the top of the file promises a spacer without exception, so it has to mention the switch.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of friends, one row per friend followed by a single spacer row at the end.
+ * The spacer is there by default and can be switched off and on with setSpacerEnabled.
  * Each row shows the name, the points and the avatar. Tapping a row posts an event carrying that
  * friend on the default event bus. The list can be swapped with setFriends, which refreshes the
  * whole adapter.
@@ -98,12 +99,21 @@
         return friends.size() + extraItemsCount;
     }
 
+    public void setSpacerEnabled(boolean enabled)
+    {
+        // At most one spacer row is supported, see getItemViewType.
+        extraItemsCount = enabled ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Only the last position is the spacer; with three friends the count is four and position
-        // three gets the spacer type.
-        return position == getItemCount() - 1 ? VIEW_TYPE_SPACE : VIEW_TYPE_ITEM;
+        // three gets the spacer type. With the spacer switched off the last position is a friend
+        // like any other.
+        boolean isSpacer = extraItemsCount > 0 && position == getItemCount() - 1;
+        return isSpacer ? VIEW_TYPE_SPACE : VIEW_TYPE_ITEM;
     }
 
     @Override
